The filter dialog lets the user uncheck every language and still press Save. The stored language then becomes an empty string, and the server is asked for news in no language at all, probably leaving the screen empty with no hint why. The Save button should only be usable while at least one language is checked. It should update as boxes are ticked or unticked, and also when the dialog first opens. Cancelling and the other filter choices should behave exactly as they do now.

Today the dialog builds one CheckBox per entry of the language arrays and ticks the ones whose id appears in the stored "-"-joined string. When Save is pressed, saveFilter walks languageBoxes, joins the ids of the ticked boxes with "-", and stores the result. The comment in that loop already admits the weak spot: with no box checked the stored language is an empty string. Nothing stops the user from reaching that state. Unticking every box and pressing Save quietly writes "" and asks the host to refresh its categories with it.

Suppose the stored language is "1-3". The user unticks both boxes and presses Save. Today the loop appends nothing, setLanguage("") is saved, and refreshCategory runs. With the change, unticking the last box disables the positive button, so that save cannot happen. The user has to tick at least one language, or back out with Cancel, which leaves "1-3" untouched. If the user ticks only id 1 instead, the button stays enabled and "1" is saved as before.

I want to prevent the bad state rather than repair it after the click. One alternative is to fall back to the old language string when nothing is ticked, but that silently ignores what the user did. Another is to show an error after Save. With AlertDialog that would mean overriding the positive button's click so it does not dismiss, which is clumsier than greying the button out. Disabling the button tells the user immediately, and it keeps saveFilter's contract simple: whenever it runs, at least one id is appended.

The enabled state has to follow every tick. Each language box gets one shared OnCheckedChangeListener that calls a single updateSaveButton helper. I attach the listener after setChecked has applied the stored state, so building the boxes does not trigger it. The listener is a field built from an anonymous CompoundButton.OnCheckedChangeListener, matching the anonymous OnClickListener style the file already uses. That brings in imports for CompoundButton and for Button, which is the type getButton returns.

The initial state matters too. AlertDialog only has its buttons once the dialog is shown. The support DialogFragment shows the dialog inside super.onStart(), so I override onStart and call updateSaveButton after the super call. This covers the case where the stored language is empty, or holds only ids missing from the array: every box opens unticked, and Save is disabled from the start. onStart can run again when the activity returns to the foreground. The helper only recomputes the enabled flag from the boxes, so running it twice does no harm.

The helper has to cope with being called early. getDialog() is null until onCreateDialog has returned, and getButton can return null before the dialog's views exist. updateSaveButton therefore returns quietly in either case. It casts getDialog() to the support AlertDialog that the builder creates, which is the class already imported. A small hasLanguage method checks whether any box in languageBoxes is ticked. Keeping it separate keeps the enabling logic readable.

The comment in saveFilter about an empty string would now be misleading, so I reword it to say the button stays disabled until a box is ticked. The join itself, the storage format, the purity, sort and family-filter handling, and the onDismiss tracking are all unchanged. The only behaviour callers notice is that Save may be disabled. The one known caller simply constructs the fragment, so nothing changes for it.

A test should open the dialog with stored language "1-3" and check that Save is enabled. It should then untick both boxes and check that Save becomes disabled, then tick one and check that it is enabled again and that saving stores that single id. A second case should open the dialog with an empty stored language and check that Save starts disabled while Cancel still dismisses the dialog and calls onMenuDismissed.

@@ -12,7 +12,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -41,6 +43,17 @@
     private Spinner purity;
     private Spinner sort;
 
+    /**
+     * Keeps the save button in step with the language boxes whenever one is ticked or unticked.
+     */
+    private final CompoundButton.OnCheckedChangeListener languageListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSaveButton();
+                }
+            };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         appData = (AppData) getActivity().getApplicationContext();
@@ -61,6 +74,8 @@
             languageBoxes[i] = new CheckBox(getActivity());
             languageBoxes[i].setText(names[i]);
             languageBoxes[i].setChecked(chosen.contains(Integer.toString(languageIds[i])));
+            // attached after the stored state is applied, so only user changes reach it
+            languageBoxes[i].setOnCheckedChangeListener(languageListener);
             languages.addView(languageBoxes[i]);
         }
 
@@ -88,6 +103,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // the dialog is shown by now, so its buttons exist
+        updateSaveButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         appData.trackScreen(getString(R.string.TAG_D_FILTER));
@@ -98,7 +120,8 @@
         for (int i = 0; i < languageBoxes.length; i++) {
             if (languageBoxes[i].isChecked()) {
                 // Joins the checked ids with "-"; for example, checking ids 1 and 3 gives "1-3".
-                // With no box checked the stored language is an empty string.
+                // The save button stays disabled while no box is checked, so at least one id is
+                // always written.
                 language.append(language.length() == 0 ? "" : "-").append(languageIds[i]);
             }
         }
@@ -119,6 +142,30 @@
         }
     }
 
+    /**
+     * Enables the save button only while at least one language box is checked, so an empty
+     * language list can no longer be stored.
+     */
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(hasLanguage());
+        }
+    }
+
+    private boolean hasLanguage() {
+        for (CheckBox box : languageBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
